Adding or removing an item in a collection takes two separate writes, one for the item document and one for the collection's item count. If the second write fails or never starts, the count stays wrong for good, and adding to a collection that does not exist leaves a stray item behind. Each add or removal should take effect completely or not at all, including when the caller is cancelled while waiting. A failed call should still throw, but must leave both the items and the count as they were, even when removing from a collection whose own document is missing.

In `addItem` the new item document is written with `set` and awaited, and only then is `ITEM_COUNT` incremented through a second awaited `update`. `removeItem` has the same shape: it checks that the item exists, awaits the `delete`, then awaits an `update` that decrements. The order means the count is never touched for an item write that failed, but nothing protects the opposite case. Once the item write is through, a failure in the count write leaves the two disagreeing, and nothing in either method puts them back in line.

The gap is wider than a rare server error, because each `await` is a suspension point. Firestore applies a write locally and queues it, but the task completes only when the backend confirms it. With no connection, `addItem` sits at the first `await` with the item already queued and the increment not yet issued. If the calling scope is cancelled there, perhaps because a screen closes, the item still reaches the server later and the increment never happens. Cancelling an `await` does not withdraw the write behind it.

Take a collection whose count is 2 and a call that adds track 5 with asset 51, cancelled while the item write is pending. Under the present lines the collection ends with three items and a count of 2. A later removal takes it to two items and a count of 1, so the error stays. With both writes in one batch, the item and the increment are queued together before the single wait, and the same cancellation ends with three items and a count of 3.

A missing collection document shows the other failure. Today `addItem` with an unknown id stores an item under that path, and then `update` throws because the document is not there. The caller sees a failure, yet the item remains. A batch keeps the same precondition on its `update`, so the call still throws, but the server rejects the item along with it. The mirror case in `removeItem` changes too: an item that exists under a missing collection document is deleted today before the call throws, whereas afterwards the call throws and the item stays. That follows from all or nothing, and it is something a caller could notice.

A transaction is the obvious alternative, especially for `removeItem`, which reads before it writes. I decide against it because a Firestore transaction needs the server and fails without a connection, where the present writes are queued. Its writes also bypass the local pending writes, so a fresh snapshot listener could probably emit a stale cached list first. Existing code calls `removeItem` and then immediately takes the first value of `getCollections()`, expecting the lower count. A batch goes through the same local write path as `set` and `delete`, so that read keeps working.

The cost is that the existence check in `removeItem` stays outside the batch. Two removals of the same id that truly overlap, say from two devices, can both see the item and both decrement, exactly as they can now. Removals one after the other remain safe, because the second finds nothing and returns without writing. The check has to stay, since a batch deletes a missing document without any error and would happily decrement again.

Both methods need the same pairing, so I put it in one private helper, `writeWithCount`, which takes the collection document, the step of the count and the item write to go with it. It creates the batch, lets the caller add its write, adds the increment and commits with a single `await`. That way neither method can issue its item write without a count step. The step remains `FieldValue.increment`, so concurrent adds still do not overwrite each other's totals. The helper needs imports for `DocumentReference` and `WriteBatch`, both from the Firestore library already in use.

The stored data keeps its shape: the same item entity with the same arguments, the same count field, and steps of 1 and -1. The signatures of both methods also stay. The header comment and the class comment describe how the count follows the items, so they should now say that the two are stored together. The comment in `addItem` about running after the item write would become false and has to go.

Tests should pin down that adding to an unknown collection id throws and leaves `getCollectionItems` for that id empty, which the present lines fail. A second case should remove the same item twice and expect the count to drop by one only. A third, if the test setup can disable the network, should cancel an add while it waits, reconnect, and expect the item count to match the number of items. The ordinary sequence of two adds and one removal should still give 2 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's asset collections in Firestore. Reads are flows that emit
  * the whole mapped list again on every snapshot, and they stay empty until UserProvider has a user
- * id. Writes are suspend calls that wait for each Firestore task to finish. Each collection keeps
- * its own item count, which addItem and removeItem adjust alongside the item documents.
+ * id. Writes are suspend calls that wait for Firestore to confirm them. Each collection keeps its
+ * own item count. addItem and removeItem commit the item document and the count in one batch, so
+ * either both are stored or neither is.
  */
 package com.jalberen.android.data.repos
 
@@ -16,7 +17,9 @@
 import com.jalberen.android.domain.model.AssetCollection
 import com.jalberen.android.domain.model.CollectionItem
 import com.jalberen.android.domain.repos.ICollectionsRepository
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.firebase.firestore.ktx.toObject
@@ -29,7 +32,8 @@
 
 /**
  * Collections in users/{uid}/jalberen_collections/{id}, their items in its "items" collection;
- * "items_count" follows the items added and removed.
+ * "items_count" follows the items added and removed, because each item write and its step of the
+ * count succeed or fail together.
  */
 class CollectionsRepository(private val userProvider: UserProvider) : ICollectionsRepository {
 
@@ -39,6 +43,25 @@
      */
     private fun userCollections() =
         Firebase.firestore.collection(USERS).document(userProvider.userId).collection(COLLECTIONS)
+
+    /**
+     * Commits [write] and the matching step of the collection's count as one batch, so a rejected
+     * or cancelled call cannot store one without the other. The server-side increment keeps
+     * concurrent calls from losing counts, and the whole batch fails when the collection document
+     * does not exist.
+     */
+    private suspend fun writeWithCount(
+        collection: DocumentReference,
+        countChange: Long,
+        write: WriteBatch.() -> Unit
+    ) {
+        val batch = Firebase.firestore.batch()
+        batch.write()
+        batch.update(collection, ITEM_COUNT, FieldValue.increment(countChange))
+        // Both writes are queued by commit(), before the wait starts. Cancelling the wait does not
+        // withdraw either of them.
+        batch.commit().await()
+    }
 
     override fun getCollections(): Flow<List<AssetCollection>> {
         if (!userProvider.isInit()) return emptyFlow()
@@ -61,20 +84,23 @@
     override suspend fun addItem(collectionId: String, trackId: Long, assetId: Long) {
         val collection = userCollections().document(collectionId)
         val item = collection.collection(ITEMS).document()
-        item.set(CollectionItemEntity(item.id, assetId, trackId, Date())).await()
-        // Runs only after the item write has succeeded. The server-side increment keeps concurrent
-        // adds from losing counts, and update fails when the collection document does not exist.
-        collection.update(ITEM_COUNT, FieldValue.increment(1)).await()
+        // An unknown collection id fails the batch as a whole, so no item is left behind under a
+        // collection that does not exist.
+        writeWithCount(collection, countChange = 1) {
+            set(item, CollectionItemEntity(item.id, assetId, trackId, Date()))
+        }
     }
 
     override suspend fun removeItem(collectionId: String, itemId: String) {
         val collection = userCollections().document(collectionId)
         val item = collection.collection(ITEMS).document(itemId)
-        // The existence check keeps the count in step: removing the same id twice in a row deletes
-        // and decrements once, so the count ends one lower, not two.
+        // A batch deletes a missing document without an error, so the existence check is what keeps
+        // the count in step: removing the same id twice in a row deletes and decrements once, so
+        // the count ends one lower, not two.
         if (item.get().await().exists()) {
-            item.delete().await()
-            collection.update(ITEM_COUNT, FieldValue.increment(-1)).await()
+            writeWithCount(collection, countChange = -1) {
+                delete(item)
+            }
         }
     }
 }
